Forwarding the install-referrer broadcast to the receivers listed in this receiver's manifest meta-data is fragile. Several kinds of entry break it: a class name with stray whitespace, the same class listed twice, a class that is not a BroadcastReceiver, or this receiver's own class. Any of these can make forwarding fail, deliver the referrer twice, or crash the app. One forwarded receiver that throws also stops the rest from being called. Forwarding should skip bad entries, reach each real receiver exactly once, and never loop back into itself.

After parsing the referrer, onReceive always calls passReferrerIntent. That method reads the meta-data on its own manifest entry and treats every non-null, non-empty string value as a class name. For each one it calls Class.forName, then newInstance, casts the result to BroadcastReceiver and calls onReceive with the same context and intent. The only things caught around an individual forward are InstantiationException, IllegalAccessException and ClassNotFoundException. The outer try catches only PackageManager.NameNotFoundException.

That leaves several realistic manifest mistakes unhandled. The worst is an entry that names this receiver's class. The new instance runs the same onReceive and reaches passReferrerIntent again. It builds the same ComponentName from this.getClass(), reads the same meta-data and forwards to itself again. This repeats until the stack overflows. StackOverflowError is an Error, and nothing on this path catches it, so the install broadcast crashes the process.

The second problem is a value naming a class that exists but is not a BroadcastReceiver. newInstance succeeds and the cast then throws ClassCastException. None of the catches cover it, so it escapes passReferrerIntent and onReceive and kills the broadcast. Any entries not yet visited never receive the intent. Other exceptions behave the same way. A RuntimeException thrown by a forwarded receiver's own onReceive, or by its constructor, stops the loop. A NoClassDefFoundError or ExceptionInInitializerError from loading a receiver whose dependencies are missing does the same.

There are also two quieter cases. A value with surrounding whitespace, which is easy to get in a hand-edited manifest, goes to Class.forName untrimmed. It fails with ClassNotFoundException, so a correctly named receiver silently never gets the referrer. And if two keys name the same class, that receiver gets onReceive twice. For an attribution receiver that can mean a double-counted install.

Here is an example. Take meta-data with a = "com.x.Other " and b = "com.evraren.referrer.ReferrerReceiver". Today a fails to load because of the trailing space. b starts the recursion described above, and the app crashes on install. With the new lines, a is trimmed, loaded and forwarded to once, and b is skipped with a log line. Another example is a single entry of "java.lang.String". Today it throws ClassCastException out of onReceive. Afterwards it is logged as not a BroadcastReceiver and skipped.

My fix keeps a HashSet of class names already handled. The set is seeded with this.getClass().getName() before the loop. Each value is trimmed, and empty values are still skipped. If adding the name to the set fails, the entry is either a duplicate or the receiver itself, and I skip it. I compare against the exact runtime class because that is what the ComponentName is built from, so that is the class whose meta-data would be read again. I also record names that fail to load, so a repeated bad entry is only attempted once, which is harmless. Because the set is local to one passReferrerIntent call, it only deduplicates within a single broadcast. That is the intent; the next broadcast starts fresh.

For the type problem I check BroadcastReceiver.class.isAssignableFrom on the loaded class before instantiating. I prefer this to catching ClassCastException after the fact. It avoids constructing an arbitrary object just to throw it away, and it gives a clear log message. The instantiation now goes through that already-loaded Class object instead of calling Class.forName a second time.

For failures inside a forward, I add catches for LinkageError and RuntimeException next to the existing ones, logging e.getMessage() through SelvasLog.d as the others do. I considered catching Throwable to mirror the broad catch the referrer-parsing part uses. But that would also swallow things like OutOfMemoryError around third-party code. LinkageError covers the class-loading failures that a manifest entry can actually cause, and RuntimeException covers faulty receivers. I am not wrapping the whole loop, because isolating each entry is what lets the remaining receivers still get the intent.

Two comments need mending, the one above the loop and the file header. Both say the intent goes to every class named in the meta-data, and that is no longer true for duplicates, the receiver itself or non-receiver classes. The header's "always" still holds for the call to passReferrerIntent. The change needs one new import, java.util.HashSet. The parsing half of onReceive, the stored user-info fields and the order in which entries are visited are untouched. One small visible difference is that the "key : …, value : …" log now shows the trimmed value.

A test should use a receiver whose meta-data lists a recording receiver twice, with and without trailing spaces, plus the receiver's own class, a non-receiver class such as java.lang.String, and a receiver whose onReceive throws. It should check that the recording receiver is called exactly once, that nothing recurses or crashes, and that an entry after the throwing receiver is still reached.

@@ -2,7 +2,8 @@
  * Receives an install-referrer broadcast and decodes its referrer extra into key/value pairs. It
  * records utm_source, utm_campaign and fb_source on SelvasUserInfoClass, and may trigger
  * Selvas.checkRecommendCode for a recommend code. Afterwards the same intent is always handed to
- * every receiver class named in this receiver's manifest meta-data.
+ * every BroadcastReceiver class named in this receiver's manifest meta-data, once per class and
+ * never back to this receiver itself.
  */
 package com.evraren.referrer;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -132,23 +134,43 @@
 			{
 				Iterator<String> ir = bundle.keySet().iterator();
 				String key, value = null;
-				// Each non-empty string value is treated as a BroadcastReceiver class name; the
-				// class is created with its no-argument constructor and receives the same context
-				// and intent. Bundle.getString gives null for non-string values, so those entries
-				// are skipped.
+				// Each non-empty string value, with surrounding whitespace ignored, is treated as a
+				// BroadcastReceiver class name; the class is created with its no-argument
+				// constructor and receives the same context and intent. Bundle.getString gives null
+				// for non-string values, so those entries are skipped. A class is forwarded to at
+				// most once, this receiver's own class never (it would read the same meta-data and
+				// recurse), and classes that are not BroadcastReceivers are skipped. A forwarded
+				// receiver that fails does not stop the remaining ones.
+				HashSet<String> forwarded = new HashSet<String>();
+				forwarded.add(this.getClass().getName());
 				while(ir.hasNext()){
 
 					key = ir.next();
 					value = bundle.getString(key);
 
-					if (value == null || value == null || value.isEmpty())
+					if (value == null)
 						continue;
+					value = value.trim();
+					if (value.isEmpty())
+						continue;
+
+					if (!forwarded.add(value))
+					{
+						SelvasLog.d(TAG, "skip already forwarded or own receiver : "+value);
+						continue;
+					}
 
 					try
 					{
 						SelvasLog.d(TAG, "key : "+key+", value : "+value);
+						Class<?> target = Class.forName(value);
+						if (!BroadcastReceiver.class.isAssignableFrom(target))
+						{
+							SelvasLog.d(TAG, "not a BroadcastReceiver : "+value);
+							continue;
+						}
 						BroadcastReceiver foward;
-						foward = (BroadcastReceiver) (Class.forName(value).newInstance());
+						foward = (BroadcastReceiver) (target.newInstance());
 						foward.onReceive(context, intent);
 					}
 					catch (InstantiationException e)
@@ -160,6 +182,14 @@
 						SelvasLog.d(TAG, e.getMessage());
 					}
 					catch (ClassNotFoundException e)
+					{
+						SelvasLog.d(TAG, e.getMessage());
+					}
+					catch (LinkageError e)
+					{
+						SelvasLog.d(TAG, e.getMessage());
+					}
+					catch (RuntimeException e)
 					{
 						SelvasLog.d(TAG, e.getMessage());
 					}
